The percentage on the launch screen says little about how far the launch has got. It is a fixed 12-second fill that jumps to 100% as soon as the ad result arrives, even while the launch still waits for the consent answer. A slow ad also leaves it standing at 100%, and an offline launch leaps there from a few percent. The bar should follow what the launch is waiting for, stand still while the user is asked for consent, keep its place across a rotation, and read 100% only when the launch moves on. When and where the launch routes must stay the same.

The bar on the launch screen is driven by a single `ValueAnimator` over 0 to 100 with a duration of 12,000 ms and a linear interpolator. `setupContent` starts it, and each tick goes to `setProgress`. Nothing in that fill knows what the launch is waiting for. The only real event that reaches the bar is the ad result, because the observer in `loadOpenAd` cancels the animator and calls `setProgress` with 100.

The jump to 100 is in the wrong place. The observer does it before calling `showOpenAd`, and `showOpenAd` returns at once while `allowRouting` is false. With consent still open, the user therefore sees a full bar and a screen that does not move. If a consent request is pending, that can last as long as the user takes to answer.

Take an online launch where the ad result arrives after 1,500 ms and consent is settled after 2,700 ms. Today one percent takes 120 ms, so the bar reads 12% at 1,500 ms, jumps to 100% and stays there for the remaining 1,200 ms. With the new stages, the consent check fills towards 40% over 4,000 ms, so the bar reads 15% when the ad result comes in. It then heads for 80% over 3,000 ms, reaches about 41% at 2,700 ms, and goes to 100% in the same call that passes the gate.

The opposite case is a slow ad. After 12 seconds the present animator ends at 100% whether or not a result exists, and the bar claims completion while the load is still running. In the new scheme the wait for the ad has a ceiling of 90%. If consent is settled after one second, the bar stands at 10%, climbs to 90% over the next 12 seconds and holds there until the observer fires.

The offline path has its own mismatch. It waits 920 ms, sets 100, waits another 80 ms and calls `navigateNext`. At 120 ms per percent the bar has only reached 7% when it leaps to 100%. I give this path its own stage, which fills to 95% over the same 920 ms. The wait and the fill share one constant, so they cannot drift apart, and the routing time stays at 920 plus 80 ms.

I considered merely moving the jump to 100 behind the gate in `showOpenAd`. That cures the early jump, but the timed fill would still reach 100% by itself on a slow load, and the offline leap would remain. Stretching the 12 seconds only shifts the moment at which the number becomes wrong. Ceilings per stage deal with all three cases, because a timed tick can then never produce 100.

The stage can be worked out from state that mostly exists: `allowRouting` says whether consent is settled, and `openAdShown` says whether a result has arrived. Two facts are missing, namely that the user is being asked for consent and that this launch takes the short path without an ad. I add a private flag for each and compute the stage in one `when`. Replacing the public flags with a single state object would be tidier, but other classes may read them, so they keep their names and meaning.

Both events that change the stage already end in `showOpenAd`, so that is where the bar is brought up to date, just before the gate. Once both conditions hold, the stage is `READY` and the bar is set to 100 before the ad is shown or the next screen opens. If only one holds, the bar gets a new target and the gate returns as it does now. The observer therefore no longer has to touch the animator itself.

While the consent request is open, the bar should stand still, since the launch is waiting for a person and not for work. I set the flag before `AdUmp` is called and give that stage a ceiling of 0, which the bar never has to climb to. If `AdUmp` throws, the existing fall-through sets `allowRouting` to true, and the `when` tests that before it looks at the consent flag. The held stage therefore ends without any cleanup in the catch block.

The short path needs care when the device is online but `LaunchAdManager.isEnabled()` is false. That launch routes after its fixed wait, whatever consent does, yet `continueAfterConsent` may still be called by the consent check or by the delayed fallback. The short-launch flag therefore comes first in the `when`. A late consent answer finds the stage unchanged and leaves the bar alone.

The consent path has not touched a view before reaching the gate until now, and a `ValueAnimator` must be started on a thread with a looper. The callback probably arrives on the main thread, but I run the update through `runOnUiThread`, which executes inline when it is already there. The update also does nothing once the activity is finishing or destroyed. Otherwise a late consent answer could restart an animator that `onDestroy` has just cancelled.

The bar must also never run backwards. `setProgress` records the last value, and each stage starts from that value, or holds if the bar is already at or past the ceiling. For a rotation I save the value only when `isChangingConfigurations` is true and it is below 100. After a process death the launch really starts over, so 0 is the honest figure there. The value is read back before `super.onCreate`, so that it is in place whenever `setupContent` paints the bar.

With that last point, `setupContent` no longer starts the animator. It sets the interpolator and the listener and paints the current value, while `loadOpenAd` picks the first stage once connectivity is known. A back-launch on the short path calls `finish()` directly, so it starts no fill at all. If the system has animations switched off, a stage goes almost straight to its ceiling, which still stays below 100%.

A test should pin down the order of events more than the exact percentages. With the ad result in and `allowRouting` false, the bar must stay at or below 80%, and it must read 100% after consent is settled. A result that arrives during the consent request must not move the bar. A load longer than the fill must hold at 90%, an offline launch must still route after the same two delays, and a recreation at, say, 55% must not show a smaller number.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen, which shows today's weekday and date, four file-type rows, and a bar
- * that fills from 0 to 100 over 12 seconds while an opening ad loads. onCreate checks
+ * that follows the launch. Each LaunchStage fills the bar up to its own ceiling and holds it
+ * there, and the bar reads 100 only when the launch is about to move on. onCreate checks
  * connectivity. When online, it holds routing back through launchPending and allowRouting until
  * onInitFinished releases it, and it asks LaunchAdManager for an ad, whose LiveData observer calls
  * showOpenAd. showOpenAd only acts once the ad result has arrived and routing is allowed, so
@@ -101,21 +102,79 @@
     private var openAdRequested = false
 
     /**
-     * Shared by several paths: setupContent starts it, and setProgress, the ad observer and
-     * onDestroy each cancel it.
+     * What the launch is waiting for, as far as the bar is concerned. On entering a stage the bar
+     * climbs from where it stands to ceiling within fillMs and then holds. A bar that is already at
+     * or past the ceiling stays where it is, so it never runs backwards.
+     */
+    private enum class LaunchStage(val ceiling: Int, val fillMs: Long) {
+        /**
+         * Online, with neither the consent check nor the ad load answered yet.
+         */
+        CHECKING_CONSENT(40, 4_000L),
+
+        /**
+         * The ad result is in, but the consent check is still running.
+         */
+        AD_RESULT_IN(80, 3_000L),
+
+        /**
+         * The user is being asked for consent. The ceiling of 0 keeps the bar still.
+         */
+        ASKING_CONSENT(0, 0L),
+
+        /**
+         * Consent is settled and only the ad result is missing.
+         */
+        WAITING_FOR_AD(90, 12_000L),
+
+        /**
+         * No ad is loaded at all, and the launch routes on after a fixed wait.
+         */
+        SHORT(95, SHORT_LAUNCH_FILL_MS),
+
+        /**
+         * Nothing is left to wait for. The bar is set to 100 at once, without a fill.
+         */
+        READY(100, 0L)
+    }
+
+    /**
+     * The stage the bar was last set up for, or null before loadOpenAd has picked the first one.
+     */
+    private var launchStage: LaunchStage? = null
+    /**
+     * The percentage last painted by setProgress. Every stage starts its fill from here.
+     */
+    private var shownProgress = 0
+    /**
+     * Set once the user is asked for consent. It no longer matters after allowRouting is true.
+     */
+    private var consentAsked = false
+    /**
+     * Set by loadOpenAd when it takes the path without an ad, because the device is offline or the
+     * manager is disabled.
+     */
+    private var shortLaunch = false
+
+    /**
+     * Shared by several paths: updateLaunchBar gives it a range and starts it, and updateLaunchBar,
+     * setProgress and onDestroy each cancel it.
      */
     val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
     /**
      * The body runs once per pending launch. With requestConsent it waits for the AdUmp callback
-     * before allowing routing. If AdUmp throws, it falls through and allows routing at once. The
-     * showOpenAd call does nothing if no ad result has arrived yet, because the observer will call
-     * it later.
+     * before allowing routing. If AdUmp throws, it falls through and allows routing at once. If no
+     * ad result has arrived yet, the showOpenAd call only moves the bar to its next stage, because
+     * the observer will call it again later.
      */
     fun onInitFinished(requestConsent: Boolean) {
         if (!launchPending) return
         launchPending = false
         if (requestConsent) {
+            // The launch now waits for the user, so the bar stands still until the answer is in.
+            consentAsked = true
+            updateLaunchBar()
             try {
                 AdUmp.init(this)
                 AdUmp.requestConsent(this, false) {
@@ -171,12 +230,11 @@
 
         bd.progressBar.visibility = View.VISIBLE
 
-        // This is a timed fill, not real load progress. Under the linear interpolator each percent
-        // takes about 120 ms, so the bar reads 50% after 6 s unless ad arrival jumps it to 100.
-        progressAnimator.duration = 12_000L
+        // The animator is only prepared here. updateLaunchBar sets its range and duration and
+        // starts it, because the first stage is not known until loadOpenAd runs.
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addUpdateListener { setProgress(bd, it.animatedValue as Int) }
-        progressAnimator.start()
+        setProgress(bd, shownProgress)
 
         if (PermissionChecks.hasStoragePermission(this)) {
             // The count loader runs on IO only with storage permission. Without it, the rows keep
@@ -369,21 +427,21 @@
     /**
      * reportCommit true means offline. When online and the manager is enabled, it observes the ad
      * result, reports any stored load measure once, restarts the watcher and timeout jobs, and
-     * returns. Otherwise it finishes a back-launch, or waits 920 + 80 ms, fills the bar and routes
-     * on.
+     * returns. Otherwise it finishes a back-launch, or fills the bar during a wait of 920 + 80 ms
+     * and routes on.
      */
     fun loadOpenAd(reportCommit: Boolean) {
         openAdRequested = true
-        if (!reportCommit && LaunchAdManager.isEnabled()) {
+        shortLaunch = reportCommit || !LaunchAdManager.isEnabled()
+        if (!shortLaunch) {
             openAdShown = false
+            updateLaunchBar()
             val adLiveData = MutableLiveData<AdSource<*>?>()
-            // LiveData delivers only while this activity's lifecycle is active, and the observer
-            // jumps the bar to 100 before trying to show the ad.
+            // LiveData delivers only while this activity's lifecycle is active. The observer leaves
+            // the bar to showOpenAd, which knows whether consent is still awaited.
             adLiveData.observe(this) { ad ->
                 openAdShown = true
                 openAd = ad
-                progressAnimator.cancel()
-                setProgress(binding as ProgressCardBinding, 100)
                 showOpenAd(ad)
             }
             LaunchAdManager.loadAd(liveData = adLiveData)
@@ -408,9 +466,11 @@
         if (intent?.getBooleanExtra("key_from_back", false) == true) {
             finish()
         } else {
+            updateLaunchBar()
             lifecycleScope.launchWhenCreated {
                 AdFrequencyControl.release()
-                delay(920L)
+                // LaunchStage.SHORT fills the bar over this same span.
+                delay(SHORT_LAUNCH_FILL_MS)
                 setProgress(binding as ProgressCardBinding, 100)
                 delay(80L)
                 navigateNext()
@@ -420,10 +480,12 @@
 
     /**
      * Both onInitFinished and the ad observer call this, and it returns early until both
-     * conditions hold. An ad is shown only when it is present, not cooling, and
+     * conditions hold. Every call first brings the bar up to date, so the bar reaches 100 in the
+     * call that gets past the gate. An ad is shown only when it is present, not cooling, and
      * LaunchAdManager.show succeeds. A null ad is logged as "time_out".
      */
     fun showOpenAd(m: AdSource<*>?) {
+        updateLaunchBar()
         if (!openAdShown || !allowRouting) return
         if (LaunchAdManager.isEnabled()) {
             val routeEnded = MmkvHolder.getBoolean("key_main_route_end", false)
@@ -462,12 +524,47 @@
 
     /**
      * Cancelling at 100 stops later animator ticks from overwriting a jump to 100 with smaller
-     * values.
+     * values. The value is remembered so that the next stage goes on from it.
      */
     fun setProgress(bd: ProgressCardBinding, p: Int) {
+        shownProgress = p
         bd.progressBar.progress = p
         bd.captionText.text = "${p}%"
         if (p >= 100) progressAnimator.cancel()
+    }
+
+    /**
+     * Derives the stage from the launch flags. The order matters: a short launch routes on whatever
+     * consent does, and once routing is allowed it no longer counts whether consent was asked for.
+     */
+    private fun currentStage(): LaunchStage = when {
+        shortLaunch -> LaunchStage.SHORT
+        allowRouting && openAdShown -> LaunchStage.READY
+        allowRouting -> LaunchStage.WAITING_FOR_AD
+        consentAsked -> LaunchStage.ASKING_CONSENT
+        openAdShown -> LaunchStage.AD_RESULT_IN
+        else -> LaunchStage.CHECKING_CONSENT
+    }
+
+    /**
+     * Points the bar at the current stage, and does nothing if the stage has not changed. It runs
+     * inline on the main thread, so the bar is already updated when the caller goes on.
+     */
+    private fun updateLaunchBar() = runOnUiThread {
+        // A late consent answer must not restart the animator after onDestroy has cancelled it.
+        if (isFinishing || isDestroyed) return@runOnUiThread
+        val stage = currentStage()
+        if (stage == launchStage) return@runOnUiThread
+        launchStage = stage
+
+        progressAnimator.cancel()
+        if (stage == LaunchStage.READY) {
+            setProgress(binding as ProgressCardBinding, 100)
+        } else if (shownProgress < stage.ceiling) {
+            progressAnimator.setIntValues(shownProgress, stage.ceiling)
+            progressAnimator.duration = stage.fillMs
+            progressAnimator.start()
+        }
     }
 
     /**
@@ -483,6 +580,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place whenever setupContent paints the
+        // bar.
+        shownProgress = savedInstanceState?.getInt(KEY_LAUNCH_PROGRESS, 0) ?: 0
         super.onCreate(savedInstanceState)
         NativeAdManagerfull.getInstance().loadNativeAd(this, "YOUR_NATIVE_AD_UNIT_ID")
         InterstitialAdManager.getInstance().loadInterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID")
@@ -514,6 +614,18 @@
         }
         // Offline takes the fixed 1 s path in loadOpenAd.
         loadOpenAd(!hasNetwork)
+    }
+
+    /**
+     * Carries the bar over a configuration change such as a rotation. After a process death the
+     * launch starts over, so nothing is saved then. A full bar is not saved either, because the
+     * recreated screen has to wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && shownProgress < 100) {
+            outState.putInt(KEY_LAUNCH_PROGRESS, shownProgress)
+        }
     }
 
     override fun onDestroy() {
@@ -573,6 +685,12 @@
      * logged.
      */
     companion object Launcher {
+        /**
+         * How long a launch without an ad waits before its bar reads 100.
+         */
+        private const val SHORT_LAUNCH_FILL_MS = 920L
+        private const val KEY_LAUNCH_PROGRESS = "launch_progress"
+
         fun launch(context: ContextWrapper, keepTask: Boolean = false, originalIntent: Intent? = null) {
             val target = Intent(context, MyPDFReaderTitlePageActivity::class.java)
                 .putExtra("key_from_back", keepTask)
